The five methods sumSwitchA, sumSwitchB, sumSwitchC, sumSwitchD and sumSwitchE return the real total only when the array length is a multiple of three. For any other length they return 0, so {1, 2, 3, 4} gives 0 instead of 10, and a caller cannot tell that from elements that really add up to zero. Each of them should return the sum of all elements whatever the length. Arrays whose length is a multiple of three, empty arrays and null must behave as they do today, and the method comments should describe the corrected results.

All five sumSwitch methods share one body. It takes the array length modulo 3, switches on the remainder, and adds up the elements only in the case for remainder 0. The case for remainder 1 stores -1 in the result variable and the default case stores 0. The last statement then returns that variable when the remainder is 0 and a literal 0 otherwise. Only one of the three possible remainders therefore ever produces a total.

The cause is that the length decides whether the elements are read at all. A sum has no reason to depend on how many elements there are beyond visiting each one once, and nothing in the element values influences the choice. For two remainders out of three the method never looks inside the array. This is not a rounding or boundary slip at one particular size; it repeats for lengths 1, 2, 4, 5, 7, 8 and so on.

What makes it harmful is that the wrong answer looks like a good one. Zero is a perfectly ordinary total: {3, -3, 0} has length 3 and really does sum to 0. When {7} also comes back as 0, the caller has no exception, no distinct marker and no way to separate the two situations. A value that is simply wrong and plausible tends to travel a long way before somebody questions it.

The body also disagrees with itself. For remainder 1 the switch assigns -1, as if that length were meant to be flagged, but the conditional return discards the assignment and hands back 0. The assignment has no effect on any input. The comment on sumSwitchA even points this out, which tells me the present behaviour has been described faithfully but not that it is useful to anyone who wants a sum.

Taking {1, 2, 3, 4} through sumSwitchA as it stands, the length is 4 and the remainder is 1. The switch sets the result variable to -1, the remainder is not 0, and the method returns 0. With the loop running unconditionally, the variable starts at 0 and moves through 1, 3 and 6 to 10, and 10 is returned. That is the answer I would expect from any method whose name starts with sum.

The default branch fails in the same manner. {1, 2, 3, 4, 5} has length 5 and remainder 2, so sumSwitchB returns 0 today and will return 15. By contrast {1, 2, 3} has remainder 0, already goes through the loop, and gives 6 both before and after. Those inputs together cover every path the switch has, and they show that only the two non-zero remainders change their result.

The smallest conceivable fix is to drop the conditional return and return the variable directly. I reject that, because it would merely swap one wrong answer for another: arrays with remainder 1 would start to yield -1, and those with remainder 2 would still yield 0. A result of -1 is also a legitimate total, for example for {4, -5, 0}, so it cannot serve as a reliable marker either.

Another option is to keep the switch and repeat the loop in each case, or let the cases fall through to a single loop. Both give correct sums, but then the remainder is computed only to be ignored. I would rather leave no branch that a later reader has to study before discovering that it makes no difference. The for-each loop that already sits in the remainder 0 case does the whole job, so I keep that loop, together with the variable it accumulates into, and let it run for every array.

Rejecting the awkward lengths with an exception would at least make the problem visible, but it treats a perfectly valid array as a mistake. Nothing about four elements makes them impossible to add. It would also introduce a failure for calls that complete normally now. Returning the correct total is both gentler on callers and closer to what the methods claim to do.

I could fold the five copies into one shared routine, since they end up identical. I leave that alone, because the fault is in the arithmetic and not in the duplication, and merging them is a separate decision. What does matter is that all five are corrected together. If one copy kept the old rule, two methods that differ only in their last letter would disagree on the same four-element array, which is worse than being wrong consistently. The method names stay as they are so that existing calls still compile, even though no switch remains behind them.

The edge cases hold up. An empty array has remainder 0 today, so its loop runs zero times and the result is 0; with the loop standing alone it is still 0. A null array fails today with a NullPointerException when the length is read, and a for-each over null throws the same exception type at the loop. None of the methods writes to the array, so the caller's data is untouched in either form.

Overflow deserves a thought, because arrays that used to be skipped now get added up. {Integer.MAX_VALUE, 1} has length 2 and returns 0 today; it will wrap to Integer.MIN_VALUE. That is the same int arithmetic the remainder 0 case already uses, so a three-element array with a large sum wraps in just this way now. I do not widen the return type or add an overflow check, since either would alter results or signatures beyond the fault at hand.

The comments need to move along with the code. The one on sumSwitchA states that {1, 2, 3, 4} gives 0, the one on sumSwitchB says a length of 5 returns 0, and the others describe a modulo-3 switch. All of that becomes false. I replace it with short descriptions of a plain total and reuse the same example arrays where they help, so the corrected value stands where the old one was. The six twos giving 12 for sumSwitchE remain right and can stay.

A test should run each of the five methods over lengths 0 to 5, so that every remainder appears twice, using non-zero elements whose sum is neither 0 nor -1. It should also include null, expecting a NullPointerException. The methods carry no access modifier, so any caller sits in the same package; whether one of them leans on the 0 for other lengths still has to be checked. Probably none does, as that would mean depending on a total known to be missing its elements.

@@ -489,28 +489,15 @@
     }
 
     /**
-     * Branches on the length modulo 3. Only a length divisible by three, including 0, returns the
-     * element total: {1, 2, 3} gives 6, while {1, 2, 3, 4} gives 0.
+     * For-each total for an array of any length: {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 10. An
+     * empty array gives 0, and null throws NullPointerException.
      */
     int sumSwitchA(int[] values) {
-        int mod = values.length % 3;
         int out = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-
-        // For any non-zero remainder this expression returns 0, whatever the switch left in out.
-        return mod == 0 ? out : 0;
+        for (int v : values) {
+            out += v;
+        }
+        return out;
     }
 
     /**
@@ -618,26 +605,14 @@
     }
 
     /**
-     * Modulo-3 switch total; an empty array has remainder 0 and returns 0.
+     * For-each total; an empty array gives 0.
      */
     int sumSwitchC(int[] values) {
-        int mod = values.length % 3;
         int out = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-
-        return mod == 0 ? out : 0;
+        for (int v : values) {
+            out += v;
+        }
+        return out;
     }
 
     /**
@@ -791,26 +766,14 @@
     }
 
     /**
-     * Modulo-3 switch total; a length of 5 has remainder 2 and returns 0.
+     * For-each total; {1, 2, 3, 4, 5} gives 15.
      */
     int sumSwitchB(int[] values) {
-        int mod = values.length % 3;
         int out = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-
-        return mod == 0 ? out : 0;
+        for (int v : values) {
+            out += v;
+        }
+        return out;
     }
 
     /**
@@ -1083,49 +1046,25 @@
     }
 
     /**
-     * Modulo-3 switch total.
+     * For-each total; a single-element array gives that element.
      */
     int sumSwitchD(int[] values) {
-        int mod = values.length % 3;
         int out = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-
-        return mod == 0 ? out : 0;
-    }
-
-    /**
-     * Modulo-3 switch total; {2, 2, 2, 2, 2, 2} gives 12.
+        for (int v : values) {
+            out += v;
+        }
+        return out;
+    }
+
+    /**
+     * For-each total; {2, 2, 2, 2, 2, 2} gives 12.
      */
     int sumSwitchE(int[] values) {
-        int mod = values.length % 3;
         int out = 0;
-        switch (mod) {
-            case 0:
-                for (int v : values) {
-                    out += v;
-                }
-                break;
-            case 1:
-                out = -1;
-                break;
-            default:
-                out = 0;
-                break;
-        }
-
-        return mod == 0 ? out : 0;
+        for (int v : values) {
+            out += v;
+        }
+        return out;
     }
 
     /**
